Tapping a video quality should always leave that quality as the only selected one, but the list can end up with two highlighted rows. This happens when a second tap arrives before the rows are redrawn, or when the list already has several selected rows, because a tap unselects one row at most. Going straight back to the previous quality can also be ignored.

After any accepted tap, only the tapped row should be selected. A tap should do nothing if its row is already the sole selection, even before the redraw, or if it has no pair. When several rows are selected, tapping any of them that has a pair should select it and reach the callback.

The selection is recorded twice here. Each row carries an isSelected flag, and the adapter also keeps prevSelected, a position that the click handler uses to decide which row to unselect. The two records are updated at different times, and the faulty cases come from the gap between them.

The click handler moves the flags immediately, but it leaves prevSelected pointing at the old row. The field only catches up when bind runs again for the newly selected row, which happens after notifyItemChanged has led to a new layout pass. Until then, the handler works from a position that no longer matches the flags. The window is short, but nothing stops a second click from being delivered inside it.

Take three rows that all have a pair, with row 0 selected and prevSelected equal to 0. The user taps row 1, then row 2 before any rebind. The first tap clears row 0 and sets row 1. The second tap still sees prevSelected as 0, so it clears row 0 again and sets row 2. The flags are now false, true, true, and both row 1 and row 2 are drawn as selected. Once the rebinds have run, prevSelected holds only one of those two positions, so a later tap on row 0 clears one of them and leaves the other highlighted.

The same stale position also affects the early return. If the user taps row 1 and then changes their mind and taps row 0 before the rebind, prevSelected == position is still true for row 0 and the tap is dropped. In the opposite direction, two quick taps on row 1 both pass the check, so the callback receives the same pair twice although the second tap changes nothing.

A list that arrives with more than one selected row fails without any fast tapping. Suppose rows 1 and 2 are both selected and row 2 is bound last, so prevSelected is 2. A tap on row 0 clears row 2 and sets row 0, which gives true, true, false. One field holding one position cannot describe that state, so keeping the field more up to date would not be enough.

That is why I decide against the smallest fix, which is to assign prevSelected = position at the end of the click handler. It would close the window between a tap and its rebind, but it would still clear only one row when several are selected. It would also leave bind overwriting the field with whichever selected row it drew last. The flags already hold the whole truth, so I drop the field and read the selection from QualityList at each tap. The cost is a pass or two over a list of quality tracks, which is probably short.

Two small private helpers cover what the handler needs. isOnlySelected answers whether a tap has anything to change: the row is selected and the count of selected rows is 1. clearOtherSelections walks the list, clears each selected row other than the tapped one, and calls notifyItemChanged for exactly those rows. With the fast taps on rows 1 and 2, the second tap now finds row 1 selected and clears it, so the flags end as false, false, true. With rows 1 and 2 selected at the start, a tap on row 0 ends as true, false, false.

The early return needs some care. Simply ignoring any row whose isSelected is true would be wrong when several rows are selected, because tapping one of them is the natural way to settle the choice. With rows 1 and 2 selected, a tap on row 2 is ignored today if prevSelected is 2. It now clears row 1, keeps row 2 and passes row 2's pair to the callback. That is one more callback than before, and it is intended, since the user has made an explicit choice from an ambiguous state.

The case with no selected row keeps its outcome. Today the lookup yields -1, coerceAtLeast turns it into 0, and row 0 is cleared and redrawn although it was never selected. With the new helper there is nothing to clear, so only the tapped row is redrawn. The check for a null pair still comes before any flag is touched, so a row without a pair cannot wipe the current selection. The tapped row is still set after the others are cleared.

Removing the field also means that bind no longer has a side effect on the selection: it only draws what the flags say. If other code changes flags on the rows returned by getListQuality, the next tap sees those changes, whereas prevSelected could stay stale. The header comment describes the old bookkeeping and has to be rewritten with it. ExoVideoPlayerActivity and MovieDetailScreenView hold this adapter, and as prevSelected is private, neither can depend on it.

A test should pin down the flags and the callback values after clicks made without a layout pass in between: rows 1 then 2, row 1 then back to row 0, and row 1 twice, where the callback must fire once. It should also start from a list with two selected rows and tap both an unselected row and one of the selected ones. A list with no selection and a tap on a row with a null pair complete the set, the latter expecting no flag change and no callback. These tests probably need an environment that can inflate the row layout.

@@ -1,8 +1,10 @@
 /*
- * Lists video quality tracks and applies a tap at once: the tapped row gets isSelected, the
- * previous row loses it, both are redrawn, and the tapped row's pair goes to the callback.
- * prevSelected is not set by the click handler; bind picks it up whenever a row drawn as selected
- * is bound, including the rebind that notifyItemChanged schedules after a tap.
+ * Lists video quality tracks and applies a tap at once: the tapped row gets isSelected, every
+ * other selected row loses it, the changed rows are redrawn, and the tapped row's pair goes to the
+ * callback.
+ * The isSelected flags in QualityList are the only record of the selection. No position is kept
+ * beside them, so an accepted tap leaves exactly one row selected even when it lands before the
+ * rebind that notifyItemChanged schedules, or when the list has no selected row or several.
  */
 package tv.mola.app.adapter
 
@@ -29,11 +31,6 @@
 
     private val TAG = "[VideoQualityAdapter]"
 
-    /**
-     * Stays -1 until a selected row is bound or a row is tapped.
-     */
-    private var prevSelected = -1
-
     override fun getItemCount(): Int = QualityList.size
 
     fun getListQuality(): List<TrackVideoModel> = QualityList
@@ -46,6 +43,26 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = VideoControllerTextSelectionBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * True when the row at [position] is selected and no other row is, so that a tap on it has
+     * nothing to change.
+     */
+    private fun isOnlySelected(position: Int): Boolean =
+        QualityList[position].isSelected && QualityList.count { it.isSelected } == 1
+
+    /**
+     * Clears isSelected on every selected row except the one at [position] and redraws the rows
+     * that changed. Does nothing when no other row is selected.
+     */
+    private fun clearOtherSelections(position: Int) {
+        QualityList.forEachIndexed { index, quality ->
+            if (index != position && quality.isSelected) {
+                quality.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(binding: VideoControllerTextSelectionBinding) :
@@ -64,9 +81,6 @@
                 container.background =
                     ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_selected_video)
                 imageView.visibility = View.VISIBLE
-                // Recording the position here keeps prevSelected current after each tap, once the
-                // newly selected row is rebound.
-                prevSelected = position
             } else {
                 textView.textSize = 12f
                 textView.typeface = font2
@@ -75,17 +89,13 @@
                 imageView.visibility = View.GONE
             }
             container.setOnClickListener {
-                // A tap is ignored on the row already recorded as selected and on any row with no
-                // pair.
-                if (prevSelected == position) return@setOnClickListener
+                // A tap is ignored on the only selected row and on any row with no pair. While
+                // several rows are selected, a tap on one of them still counts as a choice.
+                if (isOnlySelected(position)) return@setOnClickListener
                 if (QualityList[position].pair == null) return@setOnClickListener
 
-                //if index not found (-1) look up the selected row in the list, else assume 0
-                if (prevSelected == -1) prevSelected = QualityList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
-
-                //prevSelected job
-                QualityList[prevSelected].isSelected = false
-                notifyItemChanged(prevSelected)
+                //other selected rows job
+                clearOtherSelections(position)
 
                 //currentSelected job
                 QualityList[position].isSelected = true
